Searching the monthly accounting page by date narrows the list to a single day, but the four total labels (price, office share, consultant share and overall amount) still show the whole month's sums. A user who picks a day sees a few rows under totals that do not add up to them, and has no way to read that day's totals. When a day is searched, the totals should cover only the rows on screen. Clearing the search, deleting, editing or a broadcast refresh should bring back the month's totals as they do today.

Today `update()` zeroes the four long fields at its start, filters the stored records down to the current Jalali month into `listdbs`, and then sums `price`, `priceOffice`, `priceConsultant` and `priceKol` over `listdbs` before writing them into the labels with `"%,d"` and the currency word. The date search inside the picker's `OnDoneButton` builds a second list, `list`, of the entries whose date equals the button's label and attaches a new adapter for it. It never touches the totals, so the labels keep the month's values while the rows show one day. That mismatch is the gap.

The summing and label writing live inline at the end of `update()`, inside its try block. The search handler cannot reuse them without calling `update()`, and `update()` would throw the filter away by rebuilding the month list. So I pull the zeroing, the summing loop and the four `setText` calls into a private method, `showTotals`, that takes the list to sum. `update()` calls it with `listdbs`, and the search handler calls it with `list` once its loop is done. Copying the loop into the handler would duplicate the formatting and the zeroing, and the two copies would drift apart.

Error handling needs care. In `update()`, a non-numeric amount throws `NumberFormatException`, which the outer catch swallows, leaving the labels with their earlier text. The search handler has no such catch. Without one, a bad amount in the day's rows would escape from a click listener. So `showTotals` gets its own try and catch in the same style, printing the stack trace and leaving the labels as they were. For `update()` the visible result is the same as now: labels keep their previous text. As now, the fields may hold partial sums. Nothing reads those fields except this code, which zeroes them again before the next use.

Because `showTotals` now resets the fields itself, the zeroing at the start of `update()` and its comment go away. The comment's reason, that rebuilding would otherwise pile sums on top of old ones, now holds inside the new method. The comment on the fields says `update()` resets and refills them, and the file header says the date search only narrows the list. Both become false and need mending. The `"%,d"` comment moves with the `setText` calls.

On placement, the search handler's call goes after the `for` loop over `listdbs`, not inside it. The adapter is created on every pass, but the totals only need computing once, over the finished `list`. If no entry matches a day while the month has entries, `list` is empty, the last adapter shows no rows, and the totals read 0 for all four labels, which agrees with the empty list. If the month itself is empty, the loop never runs, but the month totals are already 0, so nothing disagrees.

Returning to the month view needs no new code. The clear button, both delete confirmations, both `onEdit` callbacks and the receiver all call `update()`, which ends in `showTotals(listdbs)` and restores the month's figures. That is the behaviour the task asks to keep. The adapter setup, listeners, label texts and date parsing all stay as they are.

For example, take a month with two entries. One on the 05 day of the seventh month has `price` "1000000", and one on the 10 day has `price` "500000", with the other amounts "0". Today, after searching the 5th, the list shows one row while the price label reads "1,500,000 تومان ". With the new method it reads "1,000,000 تومان ", and after pressing clear it goes back to "1,500,000 تومان ". The other three labels read "0 تومان " throughout.

A test should pin down three things. Searching a day with matches shows totals equal to the sums of exactly those rows. Searching a day with no matches shows zeros. Clearing, or deleting from the filtered list, brings the month totals back. A row whose amount is not numeric should leave the labels unchanged during a search, without crashing.

@@ -3,8 +3,9 @@
  * and lists them with totals of four price fields. update() does all the work and runs again from
  * the clear button, after each delete or edit, and on each broadcast; each run rebuilds the
  * adapter and rewires every listener. A date search narrows the month's list to one day through a
- * second adapter whose delete and edit handlers also end in update(), which brings back the full
- * month view. The receiver registered in onCreateView is removed in onDestroyView, keeping the
+ * second adapter and recomputes the four totals over that day alone; the second adapter's delete
+ * and edit handlers also end in update(), which brings back the full month view and its totals.
+ * The receiver registered in onCreateView is removed in onDestroyView, keeping the
  * pair balanced.
  */
 package ir.welrerio.realestate.Fragments;
@@ -59,8 +60,8 @@
     Receiver receiver=new Receiver();
     JalaliCalendar dtt,dateandtime;
     /**
-     * Running sums that update() resets and refills; they are long because each amount is parsed
-     * with Long.parseLong.
+     * Running sums for the list on screen, reset and refilled by showTotals() for the whole month
+     * or for one searched day; they are long because each amount is parsed with Long.parseLong.
      */
     long totalPrice=0   ;
     long totalPriceOffice=0;
@@ -83,12 +84,6 @@
     @SuppressLint("SimpleDateFormat")
     public void update() {
       try {
-          // Zeroing first is required because the totals are fields that the loop at the end adds
-          // to; without it, each rebuild would add the month's sums on top of the previous ones.
-          totalPrice=0   ;
-          totalPriceOffice=0;
-          totalPriceConsultant=   0;
-          priceKol=0;
           SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
           // Today is formatted as yyyy-MM-dd so that splitting on "-" yields the Gregorian year,
           // month and day as integers for the Jalali conversion, whose result is split on "/" into
@@ -266,6 +261,9 @@
                             }
                         });
                       }
+                      // The totals now cover only the day's matches, so they agree with the rows
+                      // on screen; clear or any later update() brings back the month's totals.
+                      showTotals(list);
                   }
                   @Override
                   public void OnCancelButton(Dialog datedialog) {
@@ -318,14 +316,30 @@
                   });
               }
           });
-          // Sums the four string amounts of every entry in the month; a non-numeric value throws
-          // NumberFormatException, which the catch below handles, and the total labels then keep
-          // their earlier text.
-          for (int i =0;i<listdbs.size();i++){
-              totalPrice=totalPrice+Long.parseLong(listdbs.get(i).price);
-              totalPriceOffice=totalPriceOffice+Long.parseLong(listdbs.get(i).priceOffice);
-              totalPriceConsultant=totalPriceConsultant+ Long.parseLong(listdbs.get(i).priceConsultant);
-              priceKol=priceKol+Long.parseLong(listdbs.get(i).priceKol);
+          // The totals shown with the unfiltered list cover the whole month.
+          showTotals(listdbs);
+      }catch (NumberFormatException e){
+          e.printStackTrace();
+      }
+    }
+    /**
+     * Zeroes the four running sums, refills them from the given entries and writes them to the
+     * total labels. A non-numeric amount throws NumberFormatException, which is caught here, and
+     * the total labels then keep their earlier text.
+     */
+    private void showTotals(List<AccounterDb> entries) {
+      try {
+          // Zeroing first is required because the totals are fields that the loop below adds to;
+          // without it, each call would add its sums on top of the previous ones.
+          totalPrice=0   ;
+          totalPriceOffice=0;
+          totalPriceConsultant=   0;
+          priceKol=0;
+          for (int i =0;i<entries.size();i++){
+              totalPrice=totalPrice+Long.parseLong(entries.get(i).price);
+              totalPriceOffice=totalPriceOffice+Long.parseLong(entries.get(i).priceOffice);
+              totalPriceConsultant=totalPriceConsultant+ Long.parseLong(entries.get(i).priceConsultant);
+              priceKol=priceKol+Long.parseLong(entries.get(i).priceKol);
           }
           // "%,d" groups digits by thousands using the default locale, so 1500000 shows as
           // 1,500,000 before the currency word is appended.
